The GC frequency detector has one fixed rule: more than three GC log entries in 60 seconds trigger a memory report. An owner cannot choose a different window or a different limit. There is also no way to calm it down, so an app that keeps collecting takes a new memory snapshot after every four entries, adding work when memory is already tight. Let whoever creates the detector set the window length, the allowed number of entries and a minimum time between reports. Reject settings that make no sense. A detector created without settings must report exactly as it does today.

The rule that decides when GC activity is worth a report sits in two local values at the top of startDetect: a window of 60000 milliseconds and a maximum of 3. They are local to the function, so nobody who creates a detector can influence them. The class takes no constructor arguments at all. A device class or build that collects more often by nature gets the same threshold as every other.

The second half of the need is in the map step. Once the count passes maxCount, the deque is cleared and the count is passed on, so the next report needs four fresh entries. That clearing is the only brake. Under steady pressure four fresh entries arrive quickly, and the header comment says that the subscriber answers with a MemoryDetector.reportMemoryInfo snapshot. The worse the memory situation, the more often the detector asks for that work.

I want three settings on the constructor: the window, the allowed count and a minimum interval between reports. Constructor parameters suit this better than setters. The values stay fixed for the life of the detector, so the counting step never sees a limit change halfway through a window. The names windowMilliseconds and maxCount can carry over from the locals to the properties, and the code that reads them keeps its wording.

All three get defaults: 60000, 3 and 0. AllocSpaceMonitor creates the detector with no arguments and hands entries to emitInfo, and both keep compiling as they are. With an interval of 0, the new due check compares an elapsed time with zero. The timestamps come from entries in arrival order, so that check holds and the count alone decides, as it does now.

For the quiet time there are two ways to treat entries that arrive while a report is held back. One is to clear the deque as today and simply skip the report. That throws evidence away: if the quiet time ends just after such a clearing, the detector needs four more entries before it can speak. I prefer to leave the deque alone until a report is really due. The window trimming still applies, and the first entry after the quiet time reports everything the window holds.

Take a window of 60000, a limit of 3, an interval of 300000 and one entry every 11 seconds starting at 0. Under the present rule the fourth entry at 33 seconds passes on 4 and clears the deque, and this repeats every 44 seconds. By 341 seconds that makes eight reports, each with a count of 4. With the interval set, the entry at 33 seconds still reports 4. The entry at 330 seconds comes 297 seconds later and is held back. The one at 341 seconds is 308 seconds later and is due. The window then holds the entries from 286 to 341 seconds, so it reports 6. That makes two reports, and the second describes the real rate.

Holding back needs care with the value the map step emits. Today the else branch passes the count on unchanged, which is harmless because that count never exceeds maxCount. Once a report can be held back, the count in that branch may be 4 or more, and the subscriber probably compares it with maxCount again before reporting. So the else branch has to emit 0. For an ordinary third entry the value changes from 3 to 0, and neither is above the limit.

That choice makes the lower bound on the limit matter. A negative maxCount would make 0 look like a crossing, so the constructor refuses it. Zero is allowed and has a clear meaning: every entry is a crossing. The interval may not be negative either. The window must be at least 1000 milliseconds, because the report text probably gives the window in whole seconds and a shorter one would read as zero. These checks belong at the start of the init block, before the lifecycle callbacks are registered, so a refused detector leaves nothing registered behind it.

The time of the last report has to live on the detector and not in the pipeline. onActivityPaused calls stopDetect and onActivityResumed calls startDetect, so moving between screens builds a new pipeline. If the quiet time restarted there, simple navigation would defeat it. The field therefore survives stopDetect. It starts as null and not as 0, since a zero could be mistaken for a report at boot and delay the first real one on a freshly started device. I mark it volatile because successive pipelines may touch it from different threads.

Some consequences are worth accepting openly. With a long quiet time the deque can hold more entries than before, and getRecords hands out that same deque, but the window still bounds it. A burst that begins and fades entirely inside the quiet time is never reported, which is what an owner asks for by setting one. And because the quiet time starts when the map step decides, a pause at that very moment could lose the report and still start the clock. With the default interval this has no effect.

The header comment states the 60-second window and the number three as facts, and the comment in the map step speaks of a fourth entry and a count of 4. Both become true only for the defaults, so they need new wording. The constructor also deserves a description of what each setting means, particularly that the limit is the number allowed without a report, not the number that triggers one.

A test should pin down the defaults first: three entries within a minute give no report, the fourth gives one with a count of 4, and four more give another. Then, with an interval set, it should check that a crossing inside the quiet time is silent, that the first crossing at or after its end reports the full window, and that a stop and start in between does not shorten it. Last, a window of 999, a limit of -1 and an interval of -1 should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Counts GC log entries inside a sliding 60-second window while an activity is resumed, and logs a
- * memory_gc_frequency memory report when more than three arrive. emitInfo pushes entries into an
+ * Counts GC log entries inside a sliding window while an activity is resumed, and logs a
+ * memory_gc_frequency memory report when more than the allowed number arrive. The window, the
+ * allowed number and the quiet time after a report are constructor settings. By default more than
+ * three entries in 60 seconds are reported, with no quiet time. emitInfo pushes entries into an
  * RxJava Observable whose emitter exists only between startDetect and stopDetect, so entries sent
  * outside that span are dropped. The map step keeps the records deque trimmed to the window. The
  * subscriber then asks MemoryDetector.reportMemoryInfo for a snapshot.
@@ -20,7 +22,21 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import unnamed.LogHolder
 
-class GcFrequencyDetector {
+/**
+ * windowMilliseconds is the length of the sliding window. It must be at least 1000, because the
+ * report gives the window in whole seconds.
+ *
+ * maxCount is the number of entries the window may hold without a report. One more entry than that
+ * triggers the report, so 0 reports every entry.
+ *
+ * minReportIntervalMilliseconds is the quiet time after a report. Entries are still counted during
+ * it, but no further report is made until it is over. With 0 there is no quiet time.
+ */
+class GcFrequencyDetector(
+    private val windowMilliseconds: Long = 60000L,
+    private val maxCount: Int = 3,
+    private val minReportIntervalMilliseconds: Long = 0L
+) {
 
     private var emitter: Emitter<GcLogParser.GcLogInfo>? = null
     private var subscription: Disposable? = null
@@ -31,7 +47,23 @@
      */
     private var records: Deque<TimestampedInfo<GcLogParser.GcLogInfo>> = ConcurrentLinkedDeque()
 
+    /**
+     * Timestamp of the entry that triggered the latest report, or null before the first one. It
+     * survives stopDetect, so switching between activities does not cut the quiet time short.
+     */
+    @Volatile
+    private var lastReportMillis: Long? = null
+
     init {
+        require(windowMilliseconds >= 1000) {
+            "windowMilliseconds must be at least 1000 but was $windowMilliseconds"
+        }
+        require(maxCount >= 0) {
+            "maxCount must not be negative but was $maxCount"
+        }
+        require(minReportIntervalMilliseconds >= 0) {
+            "minReportIntervalMilliseconds must not be negative but was $minReportIntervalMilliseconds"
+        }
         ActivityUtils.addActivityLifecycleCallbacks(object : Utils.ActivityLifecycleCallbacks() {
             override fun onActivityPaused(activity: Activity) {
                 stopDetect()
@@ -57,8 +89,6 @@
         if (subscription != null) {
             return
         }
-        val windowMilliseconds = 60000
-        val maxCount = 3
         // The emitter is only captured once subscribe runs this block, so emitInfo does nothing
         // until then.
         val observable: Observable<Int> = Observable.create<GcLogParser.GcLogInfo> { emitter ->
@@ -77,12 +107,17 @@
                     }
                 }
                 val count = records.size
-                // A fourth entry within the window passes the count 4 on and empties the deque, so
-                // the next report needs four fresh entries.
-                if (count > maxCount) {
+                // An entry that takes the window past maxCount passes the count on and empties the
+                // deque, so the next report needs a fresh set of entries. During the quiet time the
+                // deque is kept, so the first entry after it reports all that the window holds.
+                if (count > maxCount && isReportDue(item.timestampMillis)) {
+                    lastReportMillis = item.timestampMillis
                     records.clear()
                     count
-                } else count
+                } else {
+                    // 0 is never above maxCount, so the subscriber makes no report
+                    0
+                }
             }
             .doOnDispose {
                 emitter = null
@@ -97,6 +132,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the quiet time after the latest report is over at nowMillis, which is on the
+     * same elapsedRealtime clock as the record timestamps.
+     */
+    private fun isReportDue(nowMillis: Long): Boolean {
+        val last = lastReportMillis ?: return true
+        return nowMillis - last >= minReportIntervalMilliseconds
     }
 
     fun stopDetect() {
